The Repturt's tail is completely rigid. The legs swing and the body moves, but the three curled tail pieces hold the same angles for ever, so the animal looks stiff whether it stands or walks.

The tail should come alive: a slow, gentle sway while the animal stands, and a wider sway in step with the legs while it walks, with the curl opening out somewhat at speed. The motion should run along the tail from base to tip, and the pieces must stay joined throughout. The tail's resting curl and position should remain as they are today.

The tail is made of cube_r3, cube_r4 and cube_r5, each attached directly to the tail part, which has no boxes of its own. Each piece gets one fixed x tilt in the constructor: 1.6144, 1.0036 and 0.3491 radians. The comment beside the tail part says outright that func_225597_a_ never changes its angles and that the tail does not animate. The leg lines in that method already use limbSwing and limbSwingAmount, so the movement values a tail needs are at hand and simply are not used for it.

The cheapest idea is to write a y angle into the tail part itself. That does move something, but all three pieces hang off it with fixed tilts, so the whole hook would swing as one solid object. It would look like a bent stick on a hinge. I want the bend to travel from the base outwards, which means each piece needs its own angle.

The next idea is to turn each piece separately while leaving them as siblings. That breaks the joints. cube_r4 pivots 7.0 units behind cube_r5 in z, and both offsets are measured from tail. If cube_r5 turns by 0.12 radians about y, the point where cube_r4 should meet it shifts sideways by 7.0 times sin 0.12, about 0.84 units, while cube_r4 stays where it was. The pieces visibly slide apart, and the tip has the same problem again.

So the pieces have to form a chain: cube_r5 on tail, cube_r4 on cube_r5, cube_r3 on cube_r4. A turn at one joint then carries everything beyond it, and the joints hold whatever angles I choose. func_78792_a is already how these parts get attached, so nothing new is needed from the library. The only constraint is creation order, because a part must exist before another can hang on it. The constructor therefore has to build them base first instead of tip first.

Changing parents changes what the offsets and tilts mean, and the resting tail must not jump. Tilts about the same axis add up, so the relative values are differences: 1.0036 minus 0.3491 is 0.6545 for the middle, and 1.6144 minus 1.0036 is 0.6108 for the tip. The base keeps 0.3491, since its parent is still the untilted tail part.

The offsets need the difference between the two pivots turned back by the parent's total tilt. From cube_r5 to cube_r4 the difference is -3.2 in y and 7.0 in z. Turned back by 0.3491 that becomes -0.6126 and 7.6723. From cube_r4 to cube_r3 it is -7.4 and 3.6, which turned back by 1.0036 becomes -0.9395 and 8.1754. Turning these forward again returns the old differences to within about a ten-thousandth of a unit. They also make sense by eye: the base box ends at z 7.75 and the middle box at 8.0777, so each new pivot sits close to the far end of the piece it hangs on.

For the motion I want two sources. While standing, a slow cosine of ageInTicks at 0.08 per tick gives one full sway in about 79 ticks, just under four seconds at the usual twenty ticks a second, with a reach of 0.1 radians. While walking, a cosine of limbSwing with the same 0.6662 factor as the legs gives one sway per leg cycle, with a reach of 0.3. I blend by the stride: idle is scaled by one minus the stride and walking by the stride itself, so the two never add up past the larger reach, and neither switches on abruptly.

The travelling effect comes from a lag. Each piece runs 0.6 radians of the cycle behind the one it hangs on, so the base leads and the tip trails. The shares differ too: 0.4 at the base, 0.8 in the middle and the full sway at the tip. The base is held back because its front edge meets the body, and a large turn there would open a gap on one side. The turns accumulate along the chain, so a modest base still lets the tip sweep widely.

At speed the curl opens: the middle and tip tilts are multiplied by one minus 0.35 times the stride. The base tilt stays fixed so the tail still leaves the body at its usual 20 degrees. All of the motion is written as full angles from the arguments on every call, never added to what the fields held before. This matters because the renderer passes super a single new RepturtModel<>(), so one model probably poses every Repturt in turn.

Take an animal at full stride with limbSwing 0 and limbSwingAmount 1. Today the tail pieces keep tilts of 0.3491, 1.0036 and 1.6144 against tail, all with a y angle of zero, while leg2 gets 1 and leg4 gets -1. With the new lines the y angles are 0.12 at the base, about 0.198 in the middle and about 0.109 at the tip. The relative tilts are 0.3491, about 0.425 and about 0.397, so the tip's tilts total roughly 1.17 radians, or 67 degrees, instead of 92.5.

Take one standing still, with limbSwingAmount 0 and ageInTicks 0. Today nothing differs from the walking tail. With the new lines the curl factor is 1, so the tilts are exactly the resting ones, and the y angles are 0.04, about 0.066 and about 0.036. As ageInTicks grows they drift through zero to the other side and back, centred on the pose the tail has now.

One edge case is a limbSwingAmount above 1. The legs take whatever they are given, but in the tail the idle weight would go negative and the curl would open further than I intend. Vanilla probably caps the value before it gets here, yet a Math.min costs nothing and makes the blend correct by itself. Negative cosine arguments, which the lag produces near time zero, are ordinary input for a cosine.

The drawing method needs no new call: it draws tail, and the chain comes with it, so only its comment needs to mention the nesting. Several comments do become false, though: the overview, the note about how the pieces hang, the one that says the tail does not animate, and the one that says setRotationAngle is used only by the constructor for fixed tilts. I correct each one. The no-argument constructor and the public methods keep their signatures, so the renderer still compiles as it is.

A test should pin down three things. With zero sway and zero stride, composing the chain must land the cube_r4 and cube_r3 pivots at the present positions, -0.9651 and 6.005, and -8.3651 and 9.605, with total tilts of 1.0036 and 1.6144. At any input, posing twice with the same arguments must give the same angles, which proves nothing accumulates. And a limbSwingAmount of 2 must give the same tail as 1. How the sway feels is a matter for watching it in the game, and the reach and lag are named constants so they can be tuned there.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged model out of boxes on a 128 by 128 texture and poses it from the entity's
- * look and movement values. The constructor lays out head, body, tail and four legs, and hangs
- * five fixed-tilt parts off head and tail. func_225597_a_ writes the angles for the head and legs
- * into the part fields. func_225598_a_ then draws the seven top-level parts with whatever angles
+ * look and movement values. The constructor lays out head, body, tail and four legs, hangs two
+ * fixed-tilt parts off head and a chain of three jointed parts off tail. func_225597_a_ writes the
+ * angles for the head, the legs and the tail chain into the part fields.
+ * func_225598_a_ then draws the seven top-level parts with whatever angles
  * those fields hold.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -18,11 +19,30 @@
 
 public class RepturtModel<T extends RepturtEntity> extends EntityModel<T> {
 
+    /**
+     * Resting x tilt of each tail part in radians, measured from the part it hangs on. The tilts
+     * add up along the tail: about 20 degrees at the base, 57.5 in the middle and 92.5 at the tip.
+     */
+    private static final float TAIL_BASE_TILT = 0.3491F;
+    private static final float TAIL_MIDDLE_TILT = 0.6545F;
+    private static final float TAIL_TIP_TILT = 0.6108F;
+
+    /** Widest sway to either side in radians, standing still and at full stride. */
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    private static final float TAIL_WALK_SWAY = 0.3F;
+
+    /** How far each tail part runs behind the one it hangs on, in radians of the sway cycle. */
+    private static final float TAIL_LAG = 0.6F;
+
+    /** Share of the middle and tip tilt that is lost at full stride. */
+    private static final float TAIL_UNCURL = 0.35F;
+
     private final ModelRenderer head;
     /**
      * cube_r1 and cube_r2 are attached to head in the constructor and are not drawn directly in
-     * func_225598_a_, so they reach the screen only by way of head; cube_r3 to cube_r5 hang off
-     * tail the same way.
+     * func_225598_a_, so they reach the screen only by way of head. The tail is a chain instead:
+     * cube_r5 hangs off tail, cube_r4 off cube_r5 and cube_r3 off cube_r4, so turning one part
+     * carries along every part beyond it.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -88,31 +108,34 @@
         body.func_78784_a(34, 28).func_228303_a_(-4.0F, -5.35F, 1.35F, 8.0F, 6.0F, 12.0F, 0.0F, false);
 
         tail = new ModelRenderer(this);
-        // tail gets no boxes of its own; everything drawn for it comes from its three children.
-        // func_225597_a_ never changes its angles, so the tail does not animate.
+        // tail gets no boxes of its own; everything drawn for it comes from the chain below. Its
+        // own angles stay at 0, and the motion comes from the joints of the chain.
         tail.func_78793_a(0.0F, 9.2651F, 13.245F);
 
 
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(0.0F, -8.3651F, 9.605F);
-        tail.func_78792_a(cube_r3);
-        // 1.6144 rad is about 92.5 degrees. The tilt grows with distance along the tail: cube_r5
-        // at z -0.995 gets 20 degrees, cube_r4 at z 6.005 gets 57.5, and this part at z 9.605 gets
-        // 92.5.
-        setRotationAngle(cube_r3, 1.6144F, 0.0F, 0.0F);
-        cube_r3.func_78784_a(72, 38).func_228303_a_(-2.0F, -1.9473F, -0.0977F, 4.0F, 2.0F, 8.0F, 0.0F, false);
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(0.0F, -0.9651F, 6.005F);
-        tail.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 1.0036F, 0.0F, 0.0F);
-        cube_r4.func_78784_a(0, 64).func_228303_a_(-2.5F, -2.8871F, 0.0777F, 5.0F, 3.0F, 8.0F, 0.0F, false);
-
+        // The chain is built from the base outwards, because each part has to exist before the
+        // next one can be attached to it.
         cube_r5 = new ModelRenderer(this);
         cube_r5.func_78793_a(0.0F, 2.2349F, -0.995F);
         tail.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
+        setRotationAngle(cube_r5, TAIL_BASE_TILT, 0.0F, 0.0F);
         cube_r5.func_78784_a(19, 68).func_228303_a_(-3.0F, -3.5F, 0.75F, 6.0F, 4.0F, 7.0F, 0.0F, false);
+
+        cube_r4 = new ModelRenderer(this);
+        // Measured in the tilted frame of cube_r5, near the far end of its box. At rest this is
+        // the point (0, -0.9651, 6.005) as seen from tail.
+        cube_r4.func_78793_a(0.0F, -0.6126F, 7.6723F);
+        cube_r5.func_78792_a(cube_r4);
+        setRotationAngle(cube_r4, TAIL_MIDDLE_TILT, 0.0F, 0.0F);
+        cube_r4.func_78784_a(0, 64).func_228303_a_(-2.5F, -2.8871F, 0.0777F, 5.0F, 3.0F, 8.0F, 0.0F, false);
+
+        cube_r3 = new ModelRenderer(this);
+        // Measured in the tilted frame of cube_r4. At rest this is the point (0, -8.3651, 9.605)
+        // as seen from tail.
+        cube_r3.func_78793_a(0.0F, -0.9395F, 8.1754F);
+        cube_r4.func_78792_a(cube_r3);
+        setRotationAngle(cube_r3, TAIL_TIP_TILT, 0.0F, 0.0F);
+        cube_r3.func_78784_a(72, 38).func_228303_a_(-2.0F, -1.9473F, -0.0977F, 4.0F, 2.0F, 8.0F, 0.0F, false);
 
         leg1 = new ModelRenderer(this);
         // The legs pivot at x = ±6.25, with z -8.25 for leg1 and leg2 and z 8.05 for leg3 and
@@ -159,12 +182,14 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+
+        poseTail(limbSwing, limbSwingAmount, ageInTicks);
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Each top-level part receives the caller's light, overlay and colour unchanged; the
-        // children of head and tail are not listed here.
+        // children of head and the chain of parts below tail are not listed here.
         head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -175,8 +200,39 @@
     }
 
     /**
-     * Sets the three angle fields in x, y, z order. The constructor uses it only for the fixed
-     * tilts of the cube_r parts.
+     * Sways the tail from side to side and opens its curl with speed. Every call writes all angles
+     * of the three tail parts from the arguments alone, so nothing carries over from the last pose.
+     */
+    private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Capped at 1 so that the idle sway fades out fully but never turns negative.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        // 1 when standing, 0.65 at full stride.
+        float curl = 1.0F - TAIL_UNCURL * stride;
+
+        // The base turns least, because its front edge meets the body and a wide turn would open a
+        // gap there. The turns add up along the chain, so the tip still sweeps the furthest.
+        float baseSway = tailSway(limbSwing, stride, ageInTicks, 0.0F) * 0.4F;
+        float middleSway = tailSway(limbSwing, stride, ageInTicks, TAIL_LAG) * 0.8F;
+        float tipSway = tailSway(limbSwing, stride, ageInTicks, 2.0F * TAIL_LAG);
+
+        setRotationAngle(cube_r5, TAIL_BASE_TILT, baseSway, 0.0F);
+        setRotationAngle(cube_r4, TAIL_MIDDLE_TILT * curl, middleSway, 0.0F);
+        setRotationAngle(cube_r3, TAIL_TIP_TILT * curl, tipSway, 0.0F);
+    }
+
+    /**
+     * Blends the slow idle sway into the walking sway as stride goes from 0 to 1. The walking sway
+     * uses the same 0.6662 factor as the legs, so the tail keeps step with them.
+     */
+    private float tailSway(float limbSwing, float stride, float ageInTicks, float lag) {
+        float idle = MathHelper.func_76134_b(ageInTicks * 0.08F - lag) * TAIL_IDLE_SWAY * (1.0F - stride);
+        float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * TAIL_WALK_SWAY * stride;
+        return idle + walk;
+    }
+
+    /**
+     * Sets the three angle fields in x, y, z order. The constructor uses it for the resting tilts
+     * of the cube_r parts, and poseTail for the moving angles of the tail.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
